The watch-an-ad dialog only copes with an ad result that arrives while it is on screen. If the user backs out while an ad is still loading and the load then fails, the app can crash. If the ad is reported as shown after the activity has saved its state, the hour is credited but closing the dialog throws. A failure that lands while the app is in the background shows its error where nobody expects it.

The hour should still be credited at once. Closing, or the error and the restored buttons, should wait until the user is back at the dialog, and a dialog already closed should ignore a late failure.

The dialog hands itself to AdHelper as the callback, and the load takes as long as the network takes. Both callbacks are written as if the dialog were certain to be in front when the answer comes. onInterShowed adds 60*60 to keyStorage.countSeconds and calls dismiss(). onInterFailed shows a toast built from requireContext() and then calls hideLoading(). Neither asks what state the fragment is in, although onResume already tells the helper that this state changes.

There are two ways for this to throw. A dialog that the user backs out of is removed from its fragment manager, and requireContext() on a detached fragment throws IllegalStateException, so a late failure takes the app down. The other is the success path: dismiss() commits a fragment transaction, and the fragment manager refuses one once the activity has saved its state. An interstitial normally runs in an activity of its own on top of ours, so the shown callback probably sits close to that moment, and which comes first is not ours to decide.

The third case does not crash but is still wrong. If the user presses Home during the load and it fails, the fragment is attached, so the toast goes out over whatever the user is doing now. When they come back, the buttons have returned with no hint as to why.

What the cases share is that the outcome is real but the moment is wrong for touching the dialog. So I want to remember the outcome and act on it in onResume. A single nullable pendingOutcome with the values SHOWN and FAILED is enough. It also settles the closed dialog without a special rule: that instance is never resumed again, so a stored failure is simply never played. The credit is different. It belongs to the ad having been shown, not to the dialog, so it stays in onInterShowed and happens immediately.

I considered dismissAllowingStateLoss(), which would silence the state exception in one word. It does nothing for failures, though, and it still needs a fragment manager, so a detached dialog could trip over it. Blocking the back key during a load would avoid the detached case, but it would hold the user in front of a spinner for as long as the network likes, which is worse than letting them go.

The two callbacks need different conditions. A shown ad can close the dialog whenever the fragment is added and its state is not saved, even if it is merely paused behind the ad, and keeping that means the dialog is usually gone before the ad ends. A failure has something to tell the user, so it waits for isResumed. One visible consequence is that a dialog which is paused but partly on screen keeps its spinners until it regains focus. I accept that, since the message is then seen.

Order in onResume matters little. isResumed is already true while onResume runs, so if setResume(true, ...) ever delivers a failure synchronously, it is shown rather than stored. Applying the pending outcome after that call picks up one stored earlier in the same pass. The field is cleared before it is acted on, so one failure gives one toast. If the activity is destroyed and recreated behind the ad, the new dialog instance knows nothing of the old outcome and reappears with its buttons; the hour is already stored, so nothing is lost.

Take a counter of 600 and an ad reported as shown after the state is saved: today it becomes 4200 and dismiss() throws; afterwards it becomes 4200, SHOWN is kept, and the dialog closes on return. A failure after backing out throws today and leaves only an unused FAILED afterwards. Tests should pin down both, plus a failure while stopped giving no toast until resume and exactly one then. MainFragment, which creates the dialog and passes it a native ad, needs no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog offering to watch an ad for extra time. Tapping the watch button or
  * the plus-minutes row hides the buttons, shows spinners and asks AdHelper to load an
  * interstitial, with this dialog as the callback. A shown ad adds an hour to the stored seconds
- * counter and closes the dialog. A failure shows an error and restores the buttons. A native ad
+ * counter and closes the dialog. A failure shows an error and restores the buttons. An outcome that
+ * arrives while the dialog cannot react to it is kept until the next onResume. A native ad
  * handed to onNativeAdLoaded is drawn into rlAd, either at once or after the view is created.
  */
 package com.callanix.optimizer.screens.ad
@@ -43,6 +44,14 @@
      */
     private val adHelper = AdHelper(true)
 
+    private enum class AdOutcome { SHOWN, FAILED }
+
+    /**
+     * An ad outcome the dialog could not react to when it arrived. It is applied in onResume, so a
+     * dialog that has been closed in the meantime never acts on it.
+     */
+    private var pendingOutcome: AdOutcome?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireContext().applicationContext as MyApp).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -78,6 +87,8 @@
         super.onResume()
         // Reports foreground state to AdHelper along with the current activity.
         adHelper.setResume(true, requireActivity())
+        // Comes after setResume so that an outcome delivered during that call is applied as well.
+        applyPendingOutcome()
     }
 
     override fun onPause() {
@@ -113,15 +124,41 @@
         // 60*60 = 3600 seconds, so each shown ad adds one hour to the stored counter before the
         // dialog closes.
         keyStorage.countSeconds+= 60*60
-        dismiss()
+        // dismiss() throws once the activity has saved its state, which can happen while the ad
+        // covers it. The dialog then closes when the user comes back.
+        if (isAdded && !isStateSaved){
+            dismiss()
+        } else {
+            pendingOutcome = AdOutcome.SHOWN
+        }
     }
 
     override fun onInterFailed() {
         super.onInterFailed()
+        // The error is only useful to a user who is looking at the dialog.
+        if (isResumed){
+            showFailure()
+        } else {
+            pendingOutcome = AdOutcome.FAILED
+        }
+    }
+
+    private fun showFailure(){
         // Shows the generic error string, then brings the buttons back so the user can retry or
         // leave.
         Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
         hideLoading()
+    }
+
+    private fun applyPendingOutcome(){
+        val outcome = pendingOutcome
+        // Cleared first so that each outcome is applied only once.
+        pendingOutcome = null
+        when(outcome){
+            AdOutcome.SHOWN -> dismiss()
+            AdOutcome.FAILED -> showFailure()
+            null -> {}
+        }
     }
 
     override fun onClick(view: View) {
